The route screen always asks for a driving route. That suits a car park, but someone heading to a bike station usually walks there, and a driving route and distance can be misleading. Callers should be able to ask the screen for a walking route instead. A walking result needs to get the same treatment as a driving one: the loading layout closes, both markers and the route are drawn, the distance text is shown, and failures get their own messages. Callers that pass no new extra, such as the neighbourhood and search screens, must keep getting the driving route they get today.

Today the screen reads two things from the Intent in initView: the integer "flag", which picks the car park or the bike station, and the matching serializable destination. initRoute then builds startNode from mGeoPoint and endNode from the chosen destination, and always calls mSearch.drivingSearch with the fixed city on both ends. Only onGetDrivingRouteResult does any work. onGetWalkingRouteResult is an empty body that exists only because the listener interface requires it.

The need comes from the screen's own job. It serves two kinds of destination, and for the bike station a driving route is the wrong answer to "how do I get there". The search module already has a walking counterpart to the driving search, and the listener already has the walking callback in place. What is missing is a way for the caller to ask for it, and code that does something with the answer.

I will let the caller choose with a boolean Intent extra named "walking" that defaults to false. I am not tying walking to flag == 1. Tying it would silently change what the bike-station callers get today, and a maintainer may still want a driving route to a bike station, or a walking route to a car park. A separate extra keeps flag meaning only "which destination", and walking meaning only "how to travel". initView reads it right after flag, so it is set before initRoute runs, the same way flag is.

In initRoute the one search call becomes a choice. When walking is true it calls mSearch.walkingSearch, otherwise mSearch.drivingSearch. Both take the same city, startNode, city, endNode arguments. The comment above about the no-location path says that onGetDrivingRouteResult never runs and that closeLoading is not called. It has to say that neither route callback runs, because the walking callback is now a second way the answer can arrive.

The bulk of the work is the result handling. onGetDrivingRouteResult does two kinds of work. It checks errors: code 4 shows "驾车起点不详", and any other non-zero code or a null result shows the general driving message. It also draws: it stores the first route of the first plan in route, clears the overlays, builds a RouteOverlay, sets the distance text by flag, calls showMyLocation to put the markers back, adds the route overlay, refreshes and animates to the route start. The drawing part does not depend on how the route was found. So I move it into a private method that takes an MKRoute, and both callbacks call it after their own error checks. The other option is to copy the drawing code into the walking callback. That would leave two copies of the clear, re-add markers, add route sequence, which has an order that matters. If the copies drifted apart, one mode would lose its markers.

The error messages stay per mode. The driving texts stay exactly as they are. The walking callback uses the same structure, with code 4 giving "步行起点不详" and the rest giving "抱歉,百度地图无法提供您需要的步行路线图". Telling a walking user that no driving route exists would be confusing. The walking result type, like the driving one, probably offers getPlan(0).getRoute(0), so the helper can take the same kind of route object from either. Both callbacks call closeLoading first, as the driving one does now. That keeps the rule that the loading layout is hidden on success and on failure alike.

Some comments become false and need mending. The file header says it shows a driving route. The route field's javadoc speaks of "the latest driving search result". closeLoading's comment says it is called only from the driving route callback. The javadoc over the empty callbacks says only the driving callback is used. Each of these gets reworded to cover both modes. The comment about the distance text, which names the car park when flag is 0 and the bike station otherwise, stays true as it is, so it moves into the helper unchanged.

Two examples. Take an Intent with flag 1, a BikePoint in "lastClickPoint" and no "walking" extra. Today that sends drivingSearch("张家港", start, "张家港", end). With the change, walking reads false and exactly the same call is made, and a successful result still sets txt_lines to "距离" plus the station name, "约" and the formatted distance. Now take the same Intent with "walking" set to true. Today the extra would be ignored and a driving route drawn. With the change, walkingSearch is sent and the answer lands in onGetWalkingRouteResult. With error 0 and a route of 1290 metres, the text reads "距离" plus the name, "约1.2公里", since getDistance cuts 1.29 to one decimal. With error 4 the user sees "步行起点不详" and the loading layout is gone.

There is an edge case here. Before this change, if anything had ever triggered a walking search, the empty callback would have left the loading layout up for good, because only the driving callback closed it. The new callback closes it on every path, so that trap goes away for walking as well. The no-location path is the same as before: no search is sent, and the toast "获取路径失败" is shown.

Nothing outside the class has to change. The neighbourhood fragment and the search screen build their Intents without the new extra and keep the driving behaviour. The test that calls the static getDistance with 1290 is untouched, because getDistance does not change. The public shape of the class stays the same: getDistance stays static and public, and the new helper is private. Both listener methods keep their signatures.

A test should pin down several things. An Intent without "walking" still leads to a driving search. An Intent with "walking" set to true leads to a walking search. The walking callback with error 4 shows the walking-specific toast and hides progressBarLayout. A walking callback with a null result shows the general walking message rather than throwing. A successful result in either mode leaves the map with the destination overlay, the location overlay and the route overlay, in that order, and sets txt_lines from the same getDistance formatting the existing test already checks.

Finally, the route field is now assigned inside the shared helper rather than in the driving callback. It still holds the route from whichever search answered last, which matches its updated javadoc. The animation to the route start still runs last, after the refresh, just as the driving path does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a driving route on a Baidu map from the device's last known location to a destination
- * passed in the Intent, either a car park or a bike station. The "flag" extra chooses which one.
+ * Shows a driving route, or a walking route when the "walking" extra is true, on a Baidu map from
+ * the device's last known location to a destination passed in the Intent, either a car park or a
+ * bike station. The "flag" extra chooses which one.
  * onCreate runs view setup, then map setup, then the route search. That order matters because each
  * step uses fields the one before it filled. The search answers asynchronously in
  * onGetDrivingRouteResult, which hides the loading layout, redraws the markers, adds the route and
@@ -79,9 +80,13 @@
 	private MKPlanNode startNode; // 起始点坐标
 	private MKPlanNode endNode; // 目标点坐标
 	/**
-	 * Holds the first route of the first plan from the latest driving search result.
+	 * Holds the first route of the first plan from the latest driving or walking search result.
 	 */
 	private MKRoute route = null;
+	/**
+	 * True when the "walking" extra asks for a walking route instead of the default driving route.
+	 */
+	private boolean walking;
 	private BDLocation mLocation; // 起始点位置变量
 	/**
 	 * 0 means the destination came from the "PARKING" extra and 1 means it came from
@@ -115,7 +120,7 @@
 		// initMapView must run before this.
 		mSearch.init(app.mBMapManager, this);
 		mLocation = MyApplication.mLocation;
-		// With no stored location, no search is sent and onGetDrivingRouteResult never runs, so
+		// With no stored location, no search is sent and neither route callback runs, so
 		// closeLoading is not called on this path.
 		if (mLocation != null) {
 			// 初始化当前位置
@@ -136,7 +141,13 @@
 						bikePoint.getLongitude());
 			}
 			// 实际使用中请对起点终点城市进行正确的设定
-			mSearch.drivingSearch("张家港", startNode, "张家港", endNode);
+			// The "walking" extra asks for a walking route; without it a driving route is searched
+			// as before.
+			if (walking) {
+				mSearch.walkingSearch("张家港", startNode, "张家港", endNode);
+			} else {
+				mSearch.drivingSearch("张家港", startNode, "张家港", endNode);
+			}
 		} else {
 			showToast("获取路径失败");
 		}
@@ -156,6 +167,8 @@
 		title = (TextView) findViewById(R.id.activity_title_text_view);
 		// A missing "flag" extra defaults to 0, which takes the car-park branch.
 		flag = intent.getIntExtra("flag", 0);
+		// A missing "walking" extra keeps the driving route, so existing callers are unchanged.
+		walking = intent.getBooleanExtra("walking", false);
 		if (flag == 0) {
 			// The cast result is kept in the field as well as tested, so the title changes only
 			// when the extra is present.
@@ -309,8 +322,8 @@
 	}
 
 	private void closeLoading() {
-		// Hides the loading layout. It is called only from the driving route callback, on both the
-		// success and the failure paths.
+		// Hides the loading layout. It is called only from the driving and walking route callbacks,
+		// on both the success and the failure paths.
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
@@ -415,7 +428,15 @@
 			return;
 		}
 		// Only the first route of the first plan is drawn and measured.
-		route = res.getPlan(0).getRoute(0);
+		showRoute(res.getPlan(0).getRoute(0));
+	}
+
+	/**
+	 * Draws the given route with both markers and shows the distance to the destination. Both
+	 * route callbacks pass the first route of the first plan after their own error checks.
+	 */
+	private void showRoute(MKRoute newRoute) {
+		route = newRoute;
 		// 清除覆盖物
 		mMapView.getOverlays().clear();
 		RouteOverlay routeOverlay = new RouteOverlay(mContext, mMapView);
@@ -439,8 +460,8 @@
 	}
 
 	/**
-	 * Only the driving route callback is used. The other MKSearchListener callbacks are left empty
-	 * because the interface requires them.
+	 * Only the driving and walking route callbacks are used. The other MKSearchListener callbacks
+	 * are left empty because the interface requires them.
 	 */
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
@@ -473,6 +494,17 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+		closeLoading();
+		// Same error handling as the driving callback, with walking-specific messages.
+		if (iError == 4) {
+			// 起点或终点有歧义
+			showToast("步行起点不详");
+			return;
+		} else if (iError != 0 || result == null) {
+			showToast("抱歉,百度地图无法提供您需要的步行路线图");
+			return;
+		}
+		showRoute(result.getPlan(0).getRoute(0));
 	}
 
 }
